Both language tests claim that a language choice "is kept for the next launch", but neither shows the game actually starting in it. The first test only reads the storage after French is picked on the consent screen. The second test reads the storage after French comes in as a launch parameter. A value can sit in storage and still be ignored, or overridden, at the next start. The tests should prove that each kept choice takes effect. A later launch on the same preferences, without any language parameter, must come up in French.

The first test runs two launches on one preferences directory. The first launch picks German in the menu. The second launch, with no language parameter, must come up in German. That second launch is a real end-to-end check, because it shows a menu choice surviving into a fresh start. The second launch then picks French on the consent screen and only checks that the current localization and `LocalGameDataStorage::getLanguage` return `Language.FR`. Nothing shows that the French choice is honoured by a later start.

The second test has the same gap. It starts with `params.language = Language.FR` over `prefs("language", "de")`. It checks the current localization and the storage, then stops. The comment says the parameter "is also kept for the next launch", but no next launch takes place. If the start-up code read the kept setting from a different key, or kept the launch parameter from overwriting the stored value in a way the getter hides, both tests would still pass.

What I want is a third launch in each case. It uses the same preferences, sets no language parameter, and must report `Language.FR`. In the first test that proves the consent-screen choice persists, just as the menu choice already does. In the second test it is the sharper check. The directory began with "de" stored. With the parameter gone, a French start can only come from the parameter having been written over the German value. Today that case would be accepted as long as the getter returns French, whatever the next start does.

Both new launches do the same thing: start on the given preferences with `debugParams` for a screen, wait for that screen, read `App.inst().getLocalization().getCurrentLanguage()`, then stop. I put that in one private helper next to `choose`. It takes the preferences directory, the debug start name and the expected screen class. The wait uses `screenClass.isInstance(screen())`, which matches the existing `instanceof` waits. I type the class as `Class<?>` so the helper makes no assumption about the screen hierarchy. It keeps the try/finally with `game.stop()` that every launch in the file uses, so a failed wait still shuts the game down. I keep the 90 second wait that the other screen waits use. The label for the wait is built from the start name, such as "the menu screen", so a timeout message still says what was awaited.

I could instead copy the launch blocks inline, as the first test already does twice. A fourth and fifth copy of the same seven lines would bury the point of each test, though. The first test's second launch goes on to call `choose`, so it cannot use the helper and stays as it is.

The second test needs its preferences directory in a variable so the relaunch can reuse it. Today it passes `prefs("language", "de")` straight into the `GameRunner` constructor. That constructor takes the same kind of value as `GameRunner.newPrefsDir()` in the first test, so holding the result in a `String` and passing it twice should work. It probably does. The relaunch must come after `game.stop()` in the `finally`, or two games would share one directory at once.

For the second test, take the inputs: stored "de", launch parameter FR. Today the test asserts FR from the localization and FR from storage, and finishes. With the change, the same two assertions still run. Then a launch with stored data only, and no parameter, must also give FR. If the stored value were still "de", it would give DE and fail. For the first test, after FR is picked on the consent screen, a launch into "menu" must report FR rather than the earlier DE.

No existing assertion is dropped or loosened. I update the file's header comment to describe the third launch in each test. I also reword the second test's comment so it no longer treats the storage read as the whole proof that the language is kept.

@@ -2,8 +2,9 @@
  * Checks how the game chooses and keeps its interface language. The first test starts in English
  * and picks German in the menu, then checks a German label. It relaunches on the same preferences
  * into the consent screen, expects German there, picks French and checks that the storage now
- * holds French. The second test starts with French given as a launch parameter over a kept German
- * setting and expects French to be both shown and stored.
+ * holds French, and a third launch without a language parameter must come up in French. The second
+ * test starts with French given as a launch parameter over a kept German setting and expects French
+ * to be both shown and stored, then relaunches without the parameter and expects French again.
  */
 package com.soldatix.magnetter.desktop;
 
@@ -54,6 +55,10 @@
         } finally {
             game.stop();
         }
+
+        // A third launch without a language parameter comes up in French, so the choice made on
+        // the consent screen is kept just like the one made in the menu.
+        assertEquals(Language.FR, relaunchedLanguage(prefs, "menu", MenuScreen.class));
     }
 
     @Test
@@ -61,11 +66,31 @@
         AppParams params = debugParams("menu");
         params.language = Language.FR;
         // The stored language is German, while the launch parameter says French.
-        GameRunner game = new GameRunner(prefs("language", "de")).start(params);
+        String prefs = prefs("language", "de");
+        GameRunner game = new GameRunner(prefs).start(params);
         try {
             assertEquals(Language.FR, game.call(() -> App.inst().getLocalization().getCurrentLanguage()));
-            // The storage holds French as well, so the parameter is also kept for the next launch.
+            // The storage holds French as well, which the next launch has to pick up.
             assertEquals(Language.FR, game.call(LocalGameDataStorage::getLanguage));
+        } finally {
+            game.stop();
+        }
+
+        // The next launch has no language parameter, so only the kept setting can make it French;
+        // the German value the directory started with must have been replaced.
+        assertEquals(Language.FR, relaunchedLanguage(prefs, "menu", MenuScreen.class));
+    }
+
+    /**
+     * Launches the game on the given preferences without a language parameter, waits for the
+     * screen it starts on and returns the language that screen came up in.
+     */
+    private static Language relaunchedLanguage(String prefs, String start, Class<?> screenClass)
+            throws Exception {
+        GameRunner game = new GameRunner(prefs).start(debugParams(start));
+        try {
+            game.waitFor("the " + start + " screen", () -> screenClass.isInstance(screen()), 90);
+            return game.call(() -> App.inst().getLocalization().getCurrentLanguage());
         } finally {
             game.stop();
         }
